The single-choice list only shows which entry is chosen at the moment each row is first built. When the user taps a different radio button, the previously chosen row stays checked and keeps its highlighted marker. The newly tapped row gets no marker. The adapter also has no notion of "the current choice", so the dialog that owns it must patch the cached rows by hand to keep them consistent. The list should behave as a real single choice: one row checked and marked at a time, with the current choice readable and settable from code, and a callback when it changes.

Today `getView` inflates each row once per position and stores it in the public `map`. That first build is the only point where the row's state is set: the radio is checked from `node.getIsCheckedOrChoised()`, and the `myradiobutton` image is switched to `myradiobutton_press` if the entity is flagged. After that, a cached row only gets its `tag` and text refreshed. The radio's `OnCheckedChangeListener` is registered but its body is empty, so a tap on a radio changes that one button and nothing else. Each row inflates its own `listitem` layout, so the radios are almost certainly not in a shared group and cannot uncheck each other.

Take a list of three entities where only the second is flagged. Today row 1 shows a checked radio and the pressed image. If the user taps the radio in row 2, row 2's radio becomes checked too. Row 1 stays checked and keeps the pressed image, and row 2's image never changes. Two rows now look chosen. Nothing in the adapter can say which one counts.

I want the adapter to own the single choice. It keeps a `selectedPosition`, which is -1 when nothing is chosen. The constructor sets it once from the entities by taking the first one whose `getIsCheckedOrChoised()` is true. State is then always derived from that field. Callers get `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, plus a small listener interface that reports the old and new positions. Moving the choice only needs to touch at most two rows: the one losing the choice and the one gaining it. Because rows are cached in `map`, I can refresh those two views directly. That avoids a full `notifyDataSetChanged`, and it works whether or not the rows are attached right now.

I considered writing the choice back into the entities instead. I don't know that `SpinnerEntity` exposes a setter, and the adapter should not rely on one it has never called. Holding the position in the adapter is self-contained. The entity flag stays what it already is: the initial choice handed in by `SpinnerEntity.getLists(choices, select)`.

Unchecking needs a picture to go back to. The file only references the pressed drawable. It names no normal one, and I should not invent a resource id. So when a row is first built I read the image view's current drawable, which is the layout's default, into a new `normalImage` field on `ViewHolder`. Unchecking restores that drawable. This keeps the layout as the single source of the unselected look.

Checked state and image are now bound on every `getView` call through one helper, `bindCheckState`. The same helper is used when the selection moves. This removes the "set only at build time" gap. It also means a cached row that scrolls back in always matches `selectedPosition`. The javadoc on `map` becomes false and the comment above the refresh lines becomes incomplete, so I reword both to say that check state is refreshed on each call, and the javadoc to add that it is also refreshed when the choice moves.

The listener needs the row's position, so the `position` parameter of `getView` becomes final. The listener only reacts when `isChecked` is true and the position differs from `selectedPosition`. That guard matters for re-entrancy. `setSelectedPosition` calls `setChecked(false)` on the old row, which the listener ignores because `isChecked` is false. It then calls `setChecked(true)` on the new row, which the listener ignores because that position is already selected. Binding during `getView` is covered by the same guard. Since the listener fires on programmatic `setChecked` too, an owner that still checks a cached row's radio through `map` will also move the selection. The dialog probably works that way, but it still has to be checked. If it only swaps images by hand, the next `getView` will bind over that.

Edge cases. `setSelectedPosition(-1)` clears the choice. `map.get(-1)` simply returns null, so refreshing the "old" row when nothing was chosen is harmless. Setting the position that is already selected returns early with no callback. Anything below -1 or at or beyond `lists.size()` throws `IndexOutOfBoundsException`, so a bad index fails loudly instead of leaving the choice in an impossible state. One behaviour does narrow: if several entities arrive flagged, only the first is shown as chosen. Previously each flagged row got the pressed image. For a single-choice list that is the intended result.

With the three-entity example, `selectedPosition` starts at 1. A tap on row 2's radio calls `setSelectedPosition(2)`. Row 1's radio is unchecked and its image goes back to `normalImage`. Row 2's radio stays checked and gets `myradiobutton_press`. The listener receives (1, 2), and `getSelectedItem` returns the third entity. Calling `setSelectedPosition(0)` from code afterwards moves the mark the same way and reports (2, 0). A list with no flagged entity starts at -1 and shows every row with its layout image.

Callers keep what they have. The constructor signature, `map` and its type, `ViewHolder`'s existing fields and the `BaseAdapter` overrides are unchanged. The only import added is `Drawable`.

A test should pin down several things. The initial position comes from the first flagged entity, or is -1 when none is flagged. After a selection change, exactly one cached row has its radio checked, and only that row carries the pressed image, while the previous row gets back its original drawable. The callback fires once per real change, with the right old and new values, and not at all for a repeated position. Out-of-range positions throw. Checking a radio programmatically through `map` updates `getSelectedPosition`.

@@ -6,6 +6,7 @@
 package com.ixnono.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,24 @@
 	private List<SpinnerEntity> lists;
 	private Context mContext;
 	/**
-	 * Public cache of built rows by position. A row's check state and marker image are set only
-	 * when it is first built, so later changes to the entity's checked flag reach a cached row
-	 * only if the owner edits or clears this map.
+	 * Public cache of built rows by position. A row's check state and marker image follow the
+	 * adapter's selected position: they are refreshed on each getView call and whenever the
+	 * selection moves.
 	 */
 	public  HashMap<Integer,View> map= new HashMap<Integer, View>();
+	/** Position of the chosen row, or -1 when nothing is chosen. */
+	private int selectedPosition = -1;
+	private OnSelectionChangedListener selectionListener;
 	public MyListAdapter(Context mContext,List<SpinnerEntity> lists){
 		
 		this.mContext=mContext;
 		this.lists=lists;
+		for(int i=0;i<lists.size();i++){
+			if(lists.get(i).getIsCheckedOrChoised()){
+				selectedPosition=i;
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -52,8 +62,52 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SpinnerEntity getSelectedItem() {
+		return selectedPosition < 0 ? null : lists.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if(position < -1 || position >= lists.size()){
+			throw new IndexOutOfBoundsException("position " + position + " out of range");
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		int old = selectedPosition;
+		selectedPosition = position;
+		refreshRow(old);
+		refreshRow(position);
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(old, position);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void refreshRow(int position) {
+		View view = map.get(position);
+		if(view != null){
+			bindCheckState((ViewHolder) view.getTag(), position == selectedPosition);
+		}
+	}
+
+	private void bindCheckState(ViewHolder holder, boolean checked) {
+		holder.radio.setChecked(checked);
+		if(checked){
+			holder.myradiobutton.setImageResource(R.drawable.myradiobutton_press);
+		}else{
+			holder.myradiobutton.setImageDrawable(holder.normalImage);
+		}
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		SpinnerEntity node = lists.get(position);
 		View view;
 		ViewHolder holder;
@@ -69,23 +123,24 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if(isChecked && position != selectedPosition){
+						setSelectedPosition(position);
+					}
 				}
 			});
 			holder.myradiobutton= (ImageView) view.findViewById(R.id.radiobutton2);
-			if(node.getIsCheckedOrChoised()){
-				holder.myradiobutton.setImageResource(R.drawable.myradiobutton_press);
-			}
+			holder.normalImage = holder.myradiobutton.getDrawable();
 			map.put(position, view);
-			holder.radio.setChecked(node.getIsCheckedOrChoised());
 			view.setTag(holder);
 		}else{
 			view = map.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Tag and text are refreshed on each call, even for cached rows.
+		// Tag, text and check state are refreshed on each call, even for cached rows.
 		holder.tag = node.getTag();
 		holder.text.setText(node.getTextView());
+		bindCheckState(holder, position == selectedPosition);
 
 		return view;
 	}
@@ -95,6 +150,11 @@
 		public RadioButton radio;
 		public TextView text;
 		public Object tag;
+		public Drawable normalImage;
+	}
+
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int oldPosition, int newPosition);
 	}
 
 }
